Image parts handle data URIs only half correctly. Reading the content of an image whose text is a data URI always base64-decodes whatever follows the first comma, even when the URI is not marked ";base64" and carries percent-encoded text, as inline SVG usually does. A "data:" string with no comma is decoded whole, header included. Converting a part back to a map wraps any data URI other than this part's own base64 form as if it were raw image bytes, so reading it back gives the URI text rather than the image. Data URIs should be decoded as the standard describes, in both directions.

An image part keeps its content as the UTF-8 bytes of the string it was created from, and that string is usually a data URI. Two methods interpret it. getContent checks that the text starts with "data:", cuts everything after the first comma and hands it to the commons base64 decoder. toMap checks whether the text already starts with "data:" plus the part's own content type plus ";base64,", and if not, it base64-encodes the stored bytes and wraps them in exactly that prefix. The two methods read the same stored text with different ideas of what a data URI is.

The first gap is the non-base64 form. A data URI is "data:[<mediatype>][;base64],<data>", and without the ";base64" marker the data is percent-encoded text. That is the normal way to inline an SVG. getContent ignores the header entirely and base64-decodes the payload anyway. The commons decoder skips characters outside its alphabet, so it does not fail. It just returns garbage.

Take an image/svg+xml part whose content is "data:image/svg+xml,%3Csvg%3E". Today getContent decodes "%3Csvg%3E" as base64. The percent signs are dropped and the remaining characters turn into a few meaningless bytes. The intended result is the five bytes of "<svg>": 3C 73 76 67 3E.

toMap gets the same part wrong in a different way. The text does not start with "data:image/svg+xml;base64,", so the whole URI text is treated as image bytes and wrapped. If a part is rebuilt from that map, getContent returns the bytes of the string "data:image/svg+xml,%3Csvg%3E" instead of the SVG. The same thing happens to a base64 data URI whose declared type differs from the part's type, and to one written with "DATA:" in upper case. In the first two cases the map no longer round-trips to the content that getContent reports.

The second gap is the malformed case, and the comment documents it: with no comma, indexOf gives -1, the substring starts at 0, and the whole string is decoded. For content "data:image/png" that means decoding "data:image/png" as base64, which yields junk. A string that starts with "data:" but has no comma ending the header is not a data URI. The sensible answer is the one the method already gives for any other non-URI image text, which is to return the stored bytes unchanged.

The fix is a single parser that both methods share. A private decodeDataUri takes the stored text and returns null when the text is not a data URI. That covers a missing "data:" scheme, compared case-insensitively as the standard allows, and a missing comma. Otherwise it splits the header from the payload at the first comma after the scheme. If the header ends in ";base64" (again case-insensitive), it base64-decodes the payload with the same commons decoder as today. If not, it percent-decodes the payload.

getContent then becomes simple. For image types it returns the parsed bytes, or the stored bytes when the parser returns null. Non-image types keep their existing path, which returns the same UTF-8 bytes.

I considered decoding the data URI once in create and storing raw image bytes. That would look cleaner, but it changes what toMap emits for parts that are already in canonical form. Re-encoding canonicalises any whitespace or missing padding in the original base64, and that text is sent back to whatever consumes the map. Keeping storage as it is and parsing on demand leaves every well-formed "data:<type>;base64," part byte-for-byte identical in toMap. That is the case callers hit today, for example the document and image parts built through OpcUtils.

toMap keeps its fast path: text that already starts with the part's own base64 prefix is passed through untouched. For everything else it now asks decodeDataUri for the payload bytes. It encodes those bytes with java.util.Base64, falling back to the stored bytes when the text is not a data URI. The output is still "data:<content type>;base64,<base64>", so the format the map carries does not change. Only the bytes inside it change, and they now match getContent.

For the SVG example, toMap gives "data:image/svg+xml;base64,PHN2Zz4=", which decodes back to "<svg>". Today it gives a base64 rendering of the URI text itself. For non-URI image content, such as raw bytes, toMap produces exactly what it did before. To keep the prefix in one place, the ";base64" marker and the comma become constants, and the existing prefix concatenation uses them.

Percent-decoding needs some care. java.net.URLDecoder is the obvious tool, but it is wrong here. It turns "+" into a space, which is form encoding rather than URI encoding, and it produces a String when the result must be bytes, because a percent-encoded payload can hold any octets.

A small decoder writes into a ByteArrayOutputStream. A "%" followed by two ASCII hex digits becomes one byte. A "%" without two valid digits after it is kept literally instead of throwing, in the same forgiving spirit as the commons decoder. Runs of other characters are written as their UTF-8 bytes, and because a run is always encoded as one substring, a surrogate pair is never split. Hex digits are checked with an explicit ASCII helper rather than Character.digit, which would also accept fullwidth and other non-ASCII digits.

Other edge cases follow from these rules. An empty payload, as in "data:,", decodes to zero bytes in both branches. A header of just ";base64" is base64. A header like "image/png;base64x" is not, because the marker must end the header. The comma search starts after "data:", so the first comma found is the header's end even when the payload itself contains commas. Non-image parts never touch the parser, so application and text parts behave exactly as before, including the control-character replacement in create.

The javadoc of getContent and toMap, and the comment inside getContent, describe the old decoding and the no-comma behaviour. They need rewriting so they state the new rules. The class comment and the comment in create stay true.

A test should pin down round-tripping. For each image form (own-type base64, other-type base64, percent-encoded, upper-case scheme, and raw non-URI text), getContent on a part must equal getContent on a part rebuilt from its toMap output. It should also check that "%3Csvg%3E" decodes to 3C 73 76 67 3E, that "a+b" stays "a+b", and that "data:image/png" with no comma returns its own UTF-8 bytes. Finally, a well-formed "data:image/png;base64,..." part must come out of toMap with exactly the text it went in with.

@@ -1,5 +1,6 @@
 package com.mathworks.services.opc;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
     private static final String START_WITH_CONTENT_TYPE = "application/"; //$NON-NLS-1$
     private static final String BASE64_PREFIX = "data:"; //$NON-NLS-1$
     private static final String IMAGE_PREFIX = "image/"; //$NON-NLS-1$
+    private static final String BASE64_MARKER = ";base64"; //$NON-NLS-1$
+    private static final char DATA_SEPARATOR = ',';
     private static final char UNICODE_SPACE = '\u200B'; // zero width space
     private static final int OUT_OF_RANGE_LIMIT = 65534;
 
@@ -70,26 +73,54 @@
     }
 
     /**
-     * Images stored as a data URI are decoded from base64. Other images return the stored bytes.
-     * Non-images return the same UTF-8 bytes.
+     * Images stored as a data URI are decoded: the payload is base64 decoded when the header ends
+     * with ";base64" and percent decoded otherwise. Text that starts with "data:" but has no comma
+     * is not a data URI; like other images it returns the stored bytes. Non-images return the same
+     * UTF-8 bytes.
      */
     public byte[] getContent() {
         String content = new String(fContent, StandardCharsets.UTF_8);
         byte[] decodedContent;
         if (fContentType.startsWith(IMAGE_PREFIX)) {
-            if (!content.startsWith(BASE64_PREFIX)) {
+            decodedContent = decodeDataUri(content);
+            if (decodedContent == null) {
                 return fContent;
             }
-            // With no comma, indexOf gives -1 and the substring starts at 0, so the whole string
-            // is decoded.
-            String base64String = content.substring(content.indexOf(',') + 1);
-            decodedContent = Base64.decodeBase64(base64String.getBytes());
         } else {
             decodedContent = content.getBytes(StandardCharsets.UTF_8);
         }
         return decodedContent;
     }
 
+    /**
+     * Decodes the payload of a data URI of the form "data:[<mediatype>][;base64],<data>". The
+     * scheme and the base64 marker match in any case. Returns null if the text does not start with
+     * "data:" or has no comma ending the header.
+     */
+    private static byte[] decodeDataUri(String content) {
+        if (!content.regionMatches(true, 0, BASE64_PREFIX, 0, BASE64_PREFIX.length())) {
+            return null;
+        }
+        int separatorIndex = content.indexOf(DATA_SEPARATOR, BASE64_PREFIX.length());
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String header = content.substring(BASE64_PREFIX.length(), separatorIndex);
+        String payload = content.substring(separatorIndex + 1);
+        if (isBase64Header(header)) {
+            return Base64.decodeBase64(payload.getBytes(StandardCharsets.UTF_8));
+        }
+        return percentDecode(payload);
+    }
+
+    private static boolean isBase64Header(String header) {
+        int start = header.length() - BASE64_MARKER.length();
+        if (start < 0) {
+            return false;
+        }
+        return header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
     public String getContentType() {
         return fContentType;
     }
@@ -102,8 +133,10 @@
     }
 
     /**
-     * Images not already a data URI for their own type are encoded. For type image/png this gives
-     * "data:image/png;base64,<bytes as base64>". A null relationship list stays null in the map.
+     * Images not already a base64 data URI for their own type are encoded. For type image/png this
+     * gives "data:image/png;base64,<bytes as base64>". Content that is a data URI of another form
+     * is decoded first, so the map carries the same bytes as getContent. A null relationship list
+     * stays null in the map.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> partMap = new HashMap<String, Object>();
@@ -114,10 +147,16 @@
         }
         String content = new String(fContent, StandardCharsets.UTF_8);
         if (fContentType.startsWith(IMAGE_PREFIX)) {
-            if (!content.startsWith(BASE64_PREFIX + fContentType + ";base64,")) { // not yet a base64
-                                                                                  // data URI
-                String base64Image = java.util.Base64.getEncoder().encodeToString(fContent);
-                content = BASE64_PREFIX + fContentType + ";base64," + base64Image; //$NON-NLS-1$
+            if (!content.startsWith(BASE64_PREFIX + fContentType + BASE64_MARKER + DATA_SEPARATOR)) {
+                // Not yet a base64 data URI of this type. A data URI of another form is decoded
+                // first, so its payload and not its text is encoded.
+                byte[] imageBytes = decodeDataUri(content);
+                if (imageBytes == null) {
+                    imageBytes = fContent;
+                }
+                String base64Image = java.util.Base64.getEncoder().encodeToString(imageBytes);
+                content = BASE64_PREFIX + fContentType + BASE64_MARKER + DATA_SEPARATOR
+                    + base64Image;
             }
         }
         partMap.put(CONTENT, content);
@@ -163,4 +202,47 @@
         // Newline, carriage return and tab are the only control characters kept.
         return Character.isISOControl(charAt) && charAt != '\n' && charAt != '\r' && charAt != '\t';
     }
+
+    /**
+     * Percent decodes the payload of a data URI that is not base64 encoded. "%XX" with two hex
+     * digits gives one byte; other characters give their own UTF-8 bytes, so "+" stays "+". A "%"
+     * not followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%' && i + 2 < payload.length()) {
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Encode a whole run at once so surrogate pairs are never split.
+            int end = i + 1;
+            while (end < payload.length() && payload.charAt(end) != '%') {
+                end++;
+            }
+            byte[] literal = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char charAt) {
+        if (charAt >= '0' && charAt <= '9') {
+            return charAt - '0';
+        }
+        if (charAt >= 'a' && charAt <= 'f') {
+            return charAt - 'a' + 10;
+        }
+        if (charAt >= 'A' && charAt <= 'F') {
+            return charAt - 'A' + 10;
+        }
+        return -1;
+    }
 }
